Closing taste search while its opening fan animation is still running makes the bar jump. The keyword, pick and say buttons and the AI button first snap to the fully open pose, then take the full 200 ms to close. This can happen: closeTasteSearch is public, and the main screen calls it whenever taste search is open, including during the 200 ms opening. A close that interrupts an open should turn back smoothly from wherever the buttons are and keep the same speed. An open that interrupts a close should behave the same way. Opening from a fully closed bar must look exactly as it does today.

Today expandAiButton and collapseAiButton each build their own AnimatorSet, and almost every line is the same in both. Both compute the same three distances from 80, 70 and 50 dp and create the same seven animators. The only real differences are the direction of the values and the OvershootInterpolator on the three slides, which only the open uses. Every animator gets explicit start and end values. The open runs rotation from 0f to 180f, alpha from 0 to 1 and translations from the offset to 0. The close runs rotation from 180f to 0f, alpha from 1 to 0 and translations from 0 to the offset.

Those fixed start values cause the problem. Both methods first cancel the shared expandAnimator and then start a new set. The new set's first frame writes its start values, wherever the previous set left the views. For a close that arrives while the open is still running, that means rotation 180, alpha 1 and translation 0 all at once. So the buttons snap to the finished open pose and then animate closed over a full 200 ms.

The taps inside the bar cannot cause this, because every handler returns while animating is true. But closeTasteSearch is public and has no such guard, and the main screen calls it whenever isTasteSearchOpen is true and the pick coach mark is not showing. openTasteSearch sets tasteSearchOpen to true before the 200 ms expand even starts. So a close from outside during that window reaches collapseAiButton in the middle of the open.

Here is an example. Suppose the open has carried pick to a translationY of 30 dp, with keyword half faded in and the AI button part way round. Under the present lines, collapseAiButton writes pick back to translationY 0 and alpha 1, and the AI button to 180 degrees. All seven views then travel the whole way back over 200 ms, and the visible result is a jump followed by a normal close.

What I want is for each direction to describe only where it goes, not where it comes from. A PropertyValuesHolder or ObjectAnimator given a single value treats it as the end value and reads the start value from the view's property when the animation starts. If both directions use single end values, an interrupted trip turns back from the views' actual alpha, translation and rotation. That also removes the duplication: one builder that takes a boolean for the direction can serve both methods. Each method keeps its own listener and its own expandAnimator handling, because the listeners really differ.

Single end values create one new duty. A full open must still start from the closed offsets. Today the explicit start values guarantee this even on the very first open, when the views probably still have their layout pose of translation 0 and whatever alpha the layout gives them. So when the builder is asked to expand and iv_bottom_bar_keyword is not VISIBLE, it first puts all six views and the AI button at the closed pose. That means rotation 0, keyword at (+70 dp, +50 dp), pick 80 dp down, say at (-70 dp, +50 dp), and alpha 0 on the three icons and their texts.

The visibility test fits the existing lifecycle. The open's start callback makes all six views VISIBLE, and only the close's end callback makes them GONE again. So "not visible" means either never opened or closed by a finished collapse. In the second case the pose is already the closed one, so writing it again changes nothing. If a close was interrupted, the buttons are still VISIBLE and the builder leaves them where they stopped.

I also want the speed to stay the same when a trip is cut short. Without that, turning back from 30 dp would crawl over 200 ms for a short distance. The builder reads pick's translationY divided by the 80 dp distance, clamps the result between 0 and 1, and treats it as the share of the way to the closed pose. An open runs for that share of 200 ms, and a close runs for the rest. I measure from pick because it travels only along one axis and always moves with the others in the same set. The clamp is needed because the overshoot on the open can carry pick slightly past 0, which would otherwise give a negative share.

With that, the example works out like this. A close from translationY 30 dp gives a share of 30/80 = 0.375 already closed. The close then lasts Math.round(200 × 0.625) = 125 ms and starts from 30 dp, the current alpha and the current angle. A full open from a finished close starts at 80 dp, so the share is 1 and the open lasts 200 ms, exactly as today. A close called before the open has drawn a frame finds pick still at 80 dp and gets 0 ms. That just settles the views at the closed pose and runs the close's end callback as usual.

I am keeping the listeners as they are. The close's start callback still stops the pulse and hides the two pulse views and the pink view. Its end callback still hides the six views, restores the animated background and restarts the frame animation. The open's callbacks still swap the background, make the views visible, start the pulse and may show the pick coach mark. AnimationUtils.cancelAnimator probably detaches listeners before it cancels, because the looping sets restart themselves from onAnimationEnd and would otherwise never stop. If so, an interrupted open does not run its end work either, which is the behaviour I want. That still has to be checked, but nothing in this change depends on it.

I considered keeping two builders and only passing the current values in as start values. But that repeats the reading of each property in both places, and the two copies would keep drifting apart. I also considered a single AnimatorSet played forward and reversed. That does not fit well either: the directions use different interpolators, each needs a different listener, and the existing pattern of building a fresh set per direction is something the code comments rely on.

The Javadoc on both methods states fixed ranges, "from 0 to 180 degrees" and "over 200 ms", and those stop being true for an interrupted trip. I am rewriting them to describe the end pose, the full 200 ms trip from closed and the turn-back case. The comment saying the close builds a fresh set because its listener belongs to one direction stays true. The numbers remain as they are in the file's own style: dpToPx(80f), dpToPx(70f) and dpToPx(50f), and the 0.5 overshoot on the three slides, now only for the open.

A test should pin down four things. Calling closeTasteSearch right after openTasteSearch must never write translationY 0 or alpha 1 to pick before moving it back toward 80 dp. A close from pick at 30 dp must run for 125 ms. The first open after inflation must start at the closed offsets and last 200 ms. After a completed close followed by a new open, the six views must end at alpha 1 and translation 0, with the AI button at 180 degrees.

@@ -274,9 +274,11 @@
     }
 
     /**
-     * Reverse of expandAiButton. Over 200 ms the AI button turns from 180 to 0 degrees and each
-     * fan button fades out while sliding away: keyword by (+70 dp, +50 dp), pick by 80 dp down,
-     * say by (-70 dp, +50 dp).
+     * Reverse of expandAiButton. The AI button turns back to 0 degrees and each fan button fades
+     * out while sliding to its closed offset: keyword at (+70 dp, +50 dp), pick 80 dp down, say at
+     * (-70 dp, +50 dp). It starts from wherever the buttons are, so closing during the open turns
+     * back from that spot, over the share of 200 ms that is left, instead of jumping to the fully
+     * open pose first.
      */
     private void collapseAiButton() {
         if (expandAnimator != null) {
@@ -285,32 +287,7 @@
 
         // A fresh set is built each time, because the listener added below belongs to this
         // direction only.
-        expandAnimator = new AnimatorSet();
-        final ObjectAnimator rotation = ObjectAnimator.ofFloat(fl_bottom_bar_ai_button_background, "rotation", 180f, 0f);
-
-        final int pickDistance = DisplayUtils.dpToPx(80f);
-        final int horizontalDistance = DisplayUtils.dpToPx(70f);
-        final int sayDistance = DisplayUtils.dpToPx(50f);
-
-        final ObjectAnimator keywordSlide = ObjectAnimator.ofPropertyValuesHolder(iv_bottom_bar_keyword,
-                PropertyValuesHolder.ofFloat("alpha", 1, 0),
-                PropertyValuesHolder.ofFloat("translationX", 0, horizontalDistance),
-                PropertyValuesHolder.ofFloat("translationY", 0, sayDistance));
-        final ObjectAnimator keywordTextSlide = ObjectAnimator.ofFloat(tv_bottom_bar_keyword, "alpha", 1, 0);
-
-        final ObjectAnimator pickSlide = ObjectAnimator.ofPropertyValuesHolder(iv_bottom_bar_pick,
-                PropertyValuesHolder.ofFloat("alpha", 1, 0),
-                PropertyValuesHolder.ofFloat("translationY", 0, pickDistance));
-        final ObjectAnimator pickTextSlide = ObjectAnimator.ofFloat(tv_bottom_bar_pick, "alpha", 1, 0);
-
-        final ObjectAnimator saySlide = ObjectAnimator.ofPropertyValuesHolder(iv_bottom_bar_say,
-                PropertyValuesHolder.ofFloat("alpha", 1, 0),
-                PropertyValuesHolder.ofFloat("translationX", 0, -horizontalDistance),
-                PropertyValuesHolder.ofFloat("translationY", 0, sayDistance));
-        final ObjectAnimator sayTextSlide = ObjectAnimator.ofFloat(tv_bottom_bar_say, "alpha", 1, 0);
-
-        expandAnimator.playTogether(rotation, keywordSlide, keywordTextSlide, pickSlide, pickTextSlide, saySlide, sayTextSlide);
-        expandAnimator.setDuration(200);
+        expandAnimator = buildFanAnimator(false);
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -338,45 +315,18 @@
     }
 
     /**
-     * Over 200 ms, rotates the AI button from 0 to 180 degrees and brings the keyword, pick and
-     * say buttons from the offsets collapseAiButton leaves them at to their laid-out positions,
-     * fading them from 0 to 1. OvershootInterpolator with tension 0.5 lets each button pass its
-     * spot slightly before it settles.
+     * Rotates the AI button to 180 degrees and brings the keyword, pick and say buttons to their
+     * laid-out positions, fading them in to 1. From a fully closed bar this is the whole 200 ms
+     * trip from the offsets collapseAiButton leaves them at; after an interrupted close it turns
+     * back from where the buttons are. OvershootInterpolator with tension 0.5 lets each button
+     * pass its spot slightly before it settles.
      */
     private void expandAiButton() {
         if (expandAnimator != null) {
             AnimationUtils.cancelAnimator(expandAnimator);
         }
 
-        expandAnimator = new AnimatorSet();
-        final ObjectAnimator rotation = ObjectAnimator.ofFloat(fl_bottom_bar_ai_button_background, "rotation", 0f, 180f);
-
-        final int pickDistance = DisplayUtils.dpToPx(80f);
-        final int horizontalDistance = DisplayUtils.dpToPx(70f);
-        final int sayDistance = DisplayUtils.dpToPx(50f);
-
-        final ObjectAnimator keywordSlide = ObjectAnimator.ofPropertyValuesHolder(iv_bottom_bar_keyword,
-                PropertyValuesHolder.ofFloat("alpha", 0, 1),
-                PropertyValuesHolder.ofFloat("translationX", horizontalDistance, 0),
-                PropertyValuesHolder.ofFloat("translationY", sayDistance, 0));
-        keywordSlide.setInterpolator(new OvershootInterpolator(0.5f));
-        final ObjectAnimator keywordTextSlide = ObjectAnimator.ofFloat(tv_bottom_bar_keyword, "alpha", 0, 1);
-
-        final ObjectAnimator pickSlide = ObjectAnimator.ofPropertyValuesHolder(iv_bottom_bar_pick,
-                PropertyValuesHolder.ofFloat("alpha", 0, 1),
-                PropertyValuesHolder.ofFloat("translationY", pickDistance, 0));
-        pickSlide.setInterpolator(new OvershootInterpolator(0.5f));
-        final ObjectAnimator pickTextSlide = ObjectAnimator.ofFloat(tv_bottom_bar_pick, "alpha", 0, 1);
-
-        final ObjectAnimator saySlide = ObjectAnimator.ofPropertyValuesHolder(iv_bottom_bar_say,
-                PropertyValuesHolder.ofFloat("alpha", 0, 1),
-                PropertyValuesHolder.ofFloat("translationX", -horizontalDistance, 0),
-                PropertyValuesHolder.ofFloat("translationY", sayDistance, 0));
-        saySlide.setInterpolator(new OvershootInterpolator(0.5f));
-        final ObjectAnimator sayTextSlide = ObjectAnimator.ofFloat(tv_bottom_bar_say, "alpha", 0, 1);
-
-        expandAnimator.playTogether(rotation, keywordSlide, keywordTextSlide, pickSlide, pickTextSlide, saySlide, sayTextSlide);
-        expandAnimator.setDuration(200);
+        expandAnimator = buildFanAnimator(true);
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -407,6 +357,69 @@
     }
 
     /**
+     * Builds the fan animation towards the open pose when expanding is true and towards the
+     * closed pose otherwise. Every animator names only its end value and starts from the views'
+     * current values, so a trip that interrupts the other one turns back from where the buttons
+     * are. The 200 ms are cut to the share of the trip still ahead, read from pick's offset.
+     */
+    private AnimatorSet buildFanAnimator(final boolean expanding) {
+        final int pickDistance = DisplayUtils.dpToPx(80f);
+        final int horizontalDistance = DisplayUtils.dpToPx(70f);
+        final int sayDistance = DisplayUtils.dpToPx(50f);
+
+        // Hidden buttons were closed by a finished collapse or never opened; put them at the
+        // closed pose so a full open always slides in from the same offsets
+        if (expanding && iv_bottom_bar_keyword.getVisibility() != VISIBLE) {
+            fl_bottom_bar_ai_button_background.setRotation(0f);
+            iv_bottom_bar_keyword.setTranslationX(horizontalDistance);
+            iv_bottom_bar_keyword.setTranslationY(sayDistance);
+            iv_bottom_bar_pick.setTranslationY(pickDistance);
+            iv_bottom_bar_say.setTranslationX(-horizontalDistance);
+            iv_bottom_bar_say.setTranslationY(sayDistance);
+            for (View view : new View[]{iv_bottom_bar_keyword, tv_bottom_bar_keyword, iv_bottom_bar_pick,
+                    tv_bottom_bar_pick, iv_bottom_bar_say, tv_bottom_bar_say}) {
+                view.setAlpha(0f);
+            }
+        }
+
+        final float alpha = expanding ? 1f : 0f;
+        final float offset = expanding ? 0f : 1f;
+        final ObjectAnimator rotation = ObjectAnimator.ofFloat(fl_bottom_bar_ai_button_background, "rotation", expanding ? 180f : 0f);
+
+        final ObjectAnimator keywordSlide = ObjectAnimator.ofPropertyValuesHolder(iv_bottom_bar_keyword,
+                PropertyValuesHolder.ofFloat("alpha", alpha),
+                PropertyValuesHolder.ofFloat("translationX", offset * horizontalDistance),
+                PropertyValuesHolder.ofFloat("translationY", offset * sayDistance));
+        final ObjectAnimator keywordTextSlide = ObjectAnimator.ofFloat(tv_bottom_bar_keyword, "alpha", alpha);
+
+        final ObjectAnimator pickSlide = ObjectAnimator.ofPropertyValuesHolder(iv_bottom_bar_pick,
+                PropertyValuesHolder.ofFloat("alpha", alpha),
+                PropertyValuesHolder.ofFloat("translationY", offset * pickDistance));
+        final ObjectAnimator pickTextSlide = ObjectAnimator.ofFloat(tv_bottom_bar_pick, "alpha", alpha);
+
+        final ObjectAnimator saySlide = ObjectAnimator.ofPropertyValuesHolder(iv_bottom_bar_say,
+                PropertyValuesHolder.ofFloat("alpha", alpha),
+                PropertyValuesHolder.ofFloat("translationX", offset * -horizontalDistance),
+                PropertyValuesHolder.ofFloat("translationY", offset * sayDistance));
+        final ObjectAnimator sayTextSlide = ObjectAnimator.ofFloat(tv_bottom_bar_say, "alpha", alpha);
+
+        if (expanding) {
+            keywordSlide.setInterpolator(new OvershootInterpolator(0.5f));
+            pickSlide.setInterpolator(new OvershootInterpolator(0.5f));
+            saySlide.setInterpolator(new OvershootInterpolator(0.5f));
+        }
+
+        // How far pick is towards the closed pose, 0 when open and 1 when closed; clamped because
+        // the overshoot can carry it slightly past its spot
+        final float closed = Math.max(0f, Math.min(1f, iv_bottom_bar_pick.getTranslationY() / pickDistance));
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(rotation, keywordSlide, keywordTextSlide, pickSlide, pickTextSlide, saySlide, sayTextSlide);
+        set.setDuration(Math.round(200 * (expanding ? closed : 1f - closed)));
+        return set;
+    }
+
+    /**
      * Also hides the dimming background; when onAiClick calls this, openTasteSearch right after
      * shows the background again.
      */
